The third advice page assumes its text holds at least three sentences ending in "。". If the evaluation result has only one or two, or is missing, the page crashes when it is built. If the text has a doubled "。", the page shows an empty line between two pieces of advice. Leading spaces after a "。" show up as indentation.

The page should show as many advice lines as the text really contains, up to three, with each line trimmed. Unused lines should stay hidden but keep their space. Pages 0 and 1 and the usual three-sentence text must look exactly as they do today.

Today `refreshUI` handles page 2 by splitting `content` on "。" into a String array. It then writes `strings[0]`, `strings[1]` and `strings[2]` into the three way TextViews. All three views are made VISIBLE in the branch above, whatever the text holds. The comment already admits the weakness: fewer than three pieces throws ArrayIndexOutOfBoundsException. That happens inside `onCreateView`, so the whole screen goes down. The text comes from `getHealthForPregnant()` on an evaluation result that probably arrives from a server, so this fragment does not control its shape. A null value fails even earlier, on `content.split`.

A second, quieter problem comes from the fixed indices. `split` keeps empty pieces in the middle of the text. For "A。。B。C", the old code shows A, then an empty line, then B, and C is never shown. Whitespace after a "。" also stays in the displayed text.

I want page 2 to work from the list of real sentences. Each piece is trimmed and blank pieces are dropped. The first up to three sentences fill the lines in order. Any line with no sentence is set INVISIBLE rather than GONE. The existing comment explains that INVISIBLE keeps the space of the three lines on pages 0 and 1. Using the same rule here keeps page 2's layout stable no matter how many sentences it has. Sentences after the third are still ignored, as they are now.

The repeated handling of three named views gets awkward once each line's visibility depends on the data. So I keep an array of the three TextViews, filled in `initData` right after the `findViewById` calls, in display order. The named fields stay as they are, and the array is only a second reference to the same views. The visibility block for pages 0 and 1 becomes a loop setting INVISIBLE. Page 2 then sets VISIBLE or INVISIBLE per line in the same loop that sets the text, so the unconditional VISIBLE branch goes away. I also considered padding the split array to length three. That would still show blank middle pieces, so a small helper that returns a trimmed, filtered `List<String>` is clearer. This needs imports of `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<String>()` in full to match the file's older style. The helper returns an empty list for null `content`, which then simply shows the prompt title with no lines.

Some examples. For "A。B。C。", the old and new code both show A, B and C, because `split` drops the trailing empty string and nothing needs trimming. For "A。B", the old code throws at `strings[2]`. The new code shows A and B, and the third line is INVISIBLE. For "A。。B。C", the old code shows A, an empty line and B. The new code shows A, B and C. For "A。 B。C", the second line used to read " B" and now reads "B".

Pages 0 and 1 keep their behaviour. The title gets `content` as before, and all three way views are INVISIBLE, now through the loop instead of three calls. The page 2 title still comes from `R.string.health_pregnant_prompt`. The comment above the split has to be rewritten, since it describes the crash that no longer happens. The new comment states the skipping of blank pieces and the hidden spare lines.

Because the view is built once and cached, `refreshUI` runs only once per instance. So I don't clear the text of unused lines; they are invisible. A test should pin down the examples above. A three-sentence text shows the same lines as before. A one- or two-sentence text and a null text do not throw, and leave the spare lines INVISIBLE. Blank pieces between "。" marks are skipped, and a fourth sentence stays ignored. Pages 0 and 1 should still show `content` as the title, with all three lines INVISIBLE.

@@ -17,6 +17,9 @@
 import com.quateren.meiyun.ui.BaseFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImprovalWayFragment extends BaseFragment {
 
     /**
@@ -25,6 +28,10 @@
      */
     private View view;
     private TextView tv_content_title, tv_content_way1, tv_content_way2, tv_content_way3;
+    /**
+     * The three advice lines of page 2 in display order, filled in initData.
+     */
+    private TextView[] wayViews;
 
     /**
      * Values go into arguments rather than fields so they are still there when the framework
@@ -64,19 +71,16 @@
         tv_content_way1 = (TextView) view.findViewById(R.id.tv_content_way1);
         tv_content_way2 = (TextView) view.findViewById(R.id.tv_content_way2);
         tv_content_way3 = (TextView) view.findViewById(R.id.tv_content_way3);
+        wayViews = new TextView[]{tv_content_way1, tv_content_way2, tv_content_way3};
     }
 
     private void refreshUI(int index, String content) {
         // INVISIBLE keeps the space of the three lines on pages 0 and 1 instead of collapsing the
         // layout.
         if (index != 2) {
-            tv_content_way1.setVisibility(View.INVISIBLE);
-            tv_content_way2.setVisibility(View.INVISIBLE);
-            tv_content_way3.setVisibility(View.INVISIBLE);
-        } else {
-            tv_content_way1.setVisibility(View.VISIBLE);
-            tv_content_way2.setVisibility(View.VISIBLE);
-            tv_content_way3.setVisibility(View.VISIBLE);
+            for (TextView wayView : wayViews) {
+                wayView.setVisibility(View.INVISIBLE);
+            }
         }
         if (index == 0) {
             tv_content_title.setText(content);
@@ -84,15 +88,38 @@
             tv_content_title.setText(content);
         } else if (index == 2) {
             tv_content_title.setText(getString(R.string.health_pregnant_prompt));
-            // Expects at least three sentences: for example, "A。B。C。" gives A, B and C, because
-            // split drops trailing empty strings. Pieces after the third are ignored, and fewer
-            // than three throws ArrayIndexOutOfBoundsException.
-            String[] strings = content.split("。");
-            tv_content_way1.setText(strings[0]);
-            tv_content_way2.setText(strings[1]);
-            tv_content_way3.setText(strings[2]);
+            // One sentence per line: for example, "A。B。C。" gives A, B and C. Blank pieces are
+            // skipped, sentences after the third are ignored, and lines left without a sentence
+            // stay INVISIBLE so the layout keeps its space.
+            List<String> ways = splitWays(content);
+            for (int i = 0; i < wayViews.length; i++) {
+                if (i < ways.size()) {
+                    wayViews[i].setText(ways.get(i));
+                    wayViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    wayViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
+    }
+
+    /**
+     * Splits the advice text into its sentences at "。", trimming each and dropping blank ones.
+     * A null text gives no sentences.
+     */
+    private static List<String> splitWays(String content) {
+        List<String> ways = new ArrayList<String>();
+        if (content == null) {
+            return ways;
+        }
+        for (String piece : content.split("。")) {
+            String way = piece.trim();
+            if (way.length() > 0) {
+                ways.add(way);
+            }
+        }
+        return ways;
     }
 
     @Override
